The EMV configuration dialog can create a merchant's EMV configuration or edit it, but once a merchant has one there is no way to get rid of it. Only the terminal capabilities part can be switched off. Users editing an existing configuration should be able to remove it from the merchant entirely and have that saved, without first making the form valid.

Today the dialog has one way out that changes anything: the OK handler. That handler always leaves a non-null EmvConfiguration on the merchant. If none existed, it builds one and writes it into the merchant's "emvConfiguration" field by reflection. If one existed, it updates its "terminalCapabilities" in place. In both cases it then writes terminal type and country code through the binder and calls ActService.saveTerminalConfiguration(). The checkbox lets the user null out the capabilities, but nothing can null out the configuration itself. A merchant that once got an EMV configuration keeps one for good.

I want an explicit remove action, offered only when the dialog opens on an existing configuration. That is the case where emvConfiguration is non-null at the end of the read block. A new configuration has nothing to remove. I considered folding this into the OK button, for example treating some empty state as "remove". But OK validates both binders first. The CountryCode field already refuses an empty value, and the IntField converter fails on an empty string. So "clear everything and press OK" can never get through validation, and it would be an obscure gesture anyway. A separate button with its own listener skips validation entirely. That is right, because nothing from the fields is written when removing.

The remove listener follows the OK path as closely as it can. It uses FieldUtils.writeField(merchantConfiguration, "emvConfiguration", null, true), with the same reflective approach and forceAccess flag already used to attach the configuration. On IllegalAccessException it returns silently and leaves the dialog open, just as OK does. Otherwise it calls ActService.saveTerminalConfiguration() and then close(). Closing is what triggers the refresh in EmvConfigurationView, so the view should show the merchant without EMV configuration afterwards. Passing a null literal is unambiguous here. The only four-argument writeField overload whose first parameter accepts a MerchantConfiguration is the one taking a field name.

The button goes at the bottom of the form, behind its own Hr, like the capabilities section. It gets an id so UI tests can find it, and the error theme variant so it reads as destructive. That needs imports for Button and ButtonVariant from the Vaadin button package, which the file does not use yet. Nothing else in the dialog changes. New configurations render exactly as before, and existing tests that open the dialog for a fresh merchant and check the CountryCode error still behave the same.

Take a merchant whose EMV configuration has terminal type and country code 826 set. Under the current code, opening the dialog and clearing CountryCode makes OK refuse with the converter error. Pressing OK with valid values keeps the configuration. Under the new code, the same dialog also shows the remove button. Pressing it sets the merchant's configuration to null and saves. Opening the dialog again then gives the empty "new" form with no remove button. A test should pin down three things: the button is absent for a merchant without a configuration; it removes the configuration even while CountryCode holds an invalid value; and the dialog closes afterwards.

@@ -10,6 +10,8 @@
 import com.alnolix.configuration.merchant.MerchantConfiguration;
 import com.alnolix.emv.common.TerminalCapabilities;
 import com.alnolix.emv.common.configuration.EmvConfiguration;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.Hr;
@@ -141,6 +143,34 @@
         terminalCapabilitiesCommon.setEnabled(terminalCapabilitiesCheckbox.getValue());
         terminalCapabilitiesAdditional.setEnabled(terminalCapabilitiesCheckbox.getValue());
 
+        // An existing configuration can also be removed from the merchant altogether. A new one
+        // has nothing to remove, so the button only appears when editing. Removing writes nothing
+        // from the fields, so it does not validate them.
+        if (null != emvConfiguration) {
+            Button removeBtn = new Button("Remove EmvConfiguration");
+            removeBtn.setId("emv-configuration-remove");
+            removeBtn.addThemeVariants(ButtonVariant.LUMO_ERROR);
+            Hr removeHr = new Hr();
+            removeHr.setWidthFull();
+            form.add(removeHr, removeBtn);
+            removeBtn.addClickListener(event -> {
+                try {
+                    // Detach EmvConfiguration from MerchantConfiguration
+                    FieldUtils.writeField(merchantConfiguration, "emvConfiguration", null, true);
+
+                } catch (IllegalAccessException e) {
+                    // As with OK: the dialog stays open and nothing is saved.
+                    return;
+                }
+
+                // Save terminal configuration
+                ActService.saveTerminalConfiguration();
+
+                // Closing triggers the refresh listener in EmvConfigurationView.
+                close();
+            });
+        }
+
         okBtn().addClickListener(event -> {
             // The non-short-circuit | makes both binders validate, so errors appear in both
             // sections at once.
